The tab deep links are only checked after the main screen is already running: the archives and events links always follow an earlier launch of the main screen. Nothing covers a process that starts directly from a tab link, where the page must be chosen while the tabs are still being built from the menu feed. That start-up path needs its own cold-start test.

In the deep-link test, each link is launched on the same host one after another. By the time the archives link arrives, the main screen has already been shown and its tabs have probably been built. So the two tab checks only show that a running main screen switches its ViewPager to page 1 and then back to page 0. A cold start from the archives link is a different case. The main screen opens before the menu feed arrives, and the tabs, and probably the pager's pages, are built afterwards. If building them resets the pager to page 0, the present tests would not notice, because no test starts the process from a tab link.

I want a separate test that starts cold on the archives link, so the class's reset in coldStart applies to it. It drops the greeting config the same way the deep-link test does, so no tap is needed. It waits until the main screen shows page 1. It then waits for the four tabs with the same condition the first test uses. Finally it requires that the page is still 1 and that tab 1 reads "Archives". Checking the page only once, before the tabs exist, would miss the reset I am worried about. That is why the page is asserted again after the tab count reaches 4. Reusing the four-tab condition, rather than inventing a new one, keeps the test tied to what the launch test already establishes.

Three conditions now need the same page read: the archives check, the events check, and the new test. So I am pulling the expression "current screen is MainActivity and its ViewPager's current item" into a small private helper. It returns -1 whenever the current screen is not the main screen. For example, while a CategoryActivity is still current, the old archives condition is false because the instanceof check fails. The new condition compares -1 with 1 and is also false. Once MainActivity is current with page 1, both read true. I deliberately do not add a null guard on the pager. A missing viewPager then still throws as it does today, instead of turning into a silent wait, so no existing check becomes looser. The comment about reading the ViewPager's page stays true.

For the new test, the cast of host.current() to MainActivity right after the first wait is safe. The helper only returns 1 when the current screen is a MainActivity, and nothing advances the host between that wait and the cast. I keep the reference in a local, as the first test does, so the tab wait reads that same activity.

The test should pin down three things after a cold archives link: the main screen ends up on page 1, the tab count reaches exactly 4, and page 1 is still selected with its tab reading "Archives". The existing events check keeps requiring page 0 after the archives link on the warm path.

@@ -47,6 +47,14 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /** The main screen's ViewPager page, or -1 while the current screen is not the main screen. */
+    private int mainPage() {
+        if (!(host.current() instanceof MainActivity)) {
+            return -1;
+        }
+        return ((ViewPager) host.current().findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     @Test
@@ -101,10 +109,22 @@
         // Archives and events are tabs of the main screen, so the check reads the ViewPager's
         // page: 1 for archives, matching tab 1 "Archives" in the first test, and 0 for events.
         host.launch(Uri.parse("speedway://archives"));
-        host.runUntil("archives tab", 20000, () -> host.current() instanceof MainActivity
-                && ((ViewPager) host.current().findViewById(R.id.viewPager)).getCurrentItem() == 1);
+        host.runUntil("archives tab", 20000, () -> mainPage() == 1);
         host.launch(Uri.parse("speedway://events"));
-        host.runUntil("events tab", 20000, () -> host.current() instanceof MainActivity
-                && ((ViewPager) host.current().findViewById(R.id.viewPager)).getCurrentItem() == 0);
+        host.runUntil("events tab", 20000, () -> mainPage() == 0);
+    }
+
+    @Test
+    public void coldArchivesLinkKeepsItsTabOnceTheMenuArrives() {
+        // Here the archives link is the first launch, so the page is chosen while the tabs are
+        // still being built from the menu feed, not on a main screen that is already up.
+        host.backend().set("config.drop", "nl.app.greeting");
+        host.launch(Uri.parse("speedway://archives"));
+        host.runUntil("archives tab", 20000, () -> mainPage() == 1);
+        MainActivity main = (MainActivity) host.current();
+        host.runUntil("tabs", 5000, () -> main.getTabLayout() != null && main.getTabLayout().getTabCount() == 4);
+        // Building the tabs must not move the pager back to the first page.
+        assertEquals(1, mainPage());
+        assertEquals("Archives", String.valueOf(main.getTabLayout().getTabAt(1).getText()));
     }
 }
